In the appointment search, a mobile number only goes out exactly as it was typed or pasted. Numbers copied from a contact list or a chat often arrive with spaces, dashes, brackets or a +86 in front, and the search then asks for that literal text instead of the number. Staff have to clean it up by hand before they can expect a hit. Please make a complete mainland mobile number searchable however it is written. Names, partial numbers and any other keyword must be searched exactly as they are today, and the typed text itself should stay untouched.

At present loadData puts keyword straight into the request as customerInfo. Nothing between the field and the map looks at what the user entered, so the request carries every space, dash and prefix in it. For a name that is right. For a phone number it means the query depends on how the number happens to be punctuated, and the user has no hint that punctuation matters.

Take "138 0013 8000", the usual three-four-four grouping. Today customerInfo is those thirteen characters, spaces included. Customer records probably hold the plain eleven digits, and the service probably compares text, so such a query is likely to come back empty although the customer has an appointment. I can't confirm the matching rule from this class, but sending the plain digits is the safer form either way, because it is also what a user gets by typing the number without any grouping.

The simplest idea is to strip separators from every keyword. I don't want that, since customerInfo is a general field: a name such as "Li Na" would turn into "LiNa", and a code with a dash in it would lose the dash. So I strip into a temporary copy and use it only if the whole copy is a mobile number: an optional +86 or 0086, then 1, a digit from 3 to 9, and nine more digits. If the copy doesn't fit, the original keyword goes out character for character. With the new lines "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives the same, and "Li Na" stays "Li Na".

The separator set covers ordinary whitespace, the no-break and full-width spaces, round brackets and the hyphen. It also covers the zero-width and text-direction characters, because some contact apps wrap a copied number in them. Those are the nastiest case: the keyword looks perfect on screen and still differs from the plain number, so no user could work out what to delete. I spell the digits as [0-9] rather than \d, so that what counts as a digit doesn't vary with the regex engine.

Partial numbers stay as they are. "138 0013" could be the start of a phone number, but it could equally be something else with a space in it, and eight characters are not enough evidence to rewrite it. A bare 86 without a plus or the two zeros is also left alone, since a thirteen-digit run starting with 86 might be some other identifier. Mixed input such as a name followed by a number doesn't fit the pattern either and goes out unchanged.

I apply this where customerInfo is filled and do not assign back to keyword. The field is inherited, and the base class probably uses it for the input box or the search history, so rewriting it could change text the user sees. Computing the value from keyword on each load also suits paging: the result depends on nothing but the keyword, so page two asks for the same customer as page one. The author, organId and pageNum entries beside it keep their values. A null keyword is handed back as null, because the map accepts it today and the pattern matcher would not.

Nothing changes for the code that creates the fragment: SimpleSearchCustActivity calls the constructor without arguments, and that still works. The comment at the top of the file says the typed keyword is sent as customerInfo, which would no longer be the full truth, so it has to mention the mobile number case.

I make the conversion a static, package-private method so a test can call it without building a fragment. The test should pin down both sides: spaced, dashed, bracketed, +86, 0086 and direction-marked forms of one number all give the same eleven digits, while a plain number, a name with a space, "138 0013", a twelve-digit run, an empty string and null come back unchanged. The second group matters most, as it guards the searches that already work.

@@ -1,5 +1,6 @@
 /*
- * Searches appointments: each load sends the typed keyword as customerInfo, together with the
+ * Searches appointments: each load sends the typed keyword as customerInfo (a complete mobile
+ * number is reduced to its 11 digits, any other keyword goes out as typed), together with the
  * staff or user id, the organ id and the page position, to listPreregistrationPage.
  * PageTransformer feeds the result into the shared adapter. Two EventBus handlers keep the rows
  * current: one patches customer tags in place, and one reloads the list.
@@ -21,11 +22,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppointmentSearchFragment extends BaseSearchCustomerFragment {
+
+    /**
+     * Characters that may surround or group the digits of a copied phone number: white space,
+     * no-break and full-width spaces, zero-width and text-direction marks, brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E()\\-]");
+
+    /**
+     * A complete mainland mobile number with an optional country code. Group 1 is the number
+     * without the country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?:\\+86|0086)?(1[3-9][0-9]{9})");
 
 
     @Override
@@ -43,10 +60,25 @@
         return "appointment";
     }
 
+    /**
+     * Returns the text to search for. A keyword that is a complete mobile number, however it is
+     * grouped, becomes its 11 digits. Everything else, such as a name or a partial number, is
+     * returned exactly as typed.
+     */
+    static String toCustomerInfo(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : keyword;
+    }
+
     @Override
     protected void loadData() {
         HashMap<String, String> params = SignUtils.createParams();
-        params.put("customerInfo", keyword);
+        // keyword itself is left alone, only the value sent is converted.
+        params.put("customerInfo", toCustomerInfo(keyword));
         params.put("author", AppUtils.getStaffOrUserId());
         params.put("organId", AppUtils.getOrganId2());
         params.put("pageNum", String.valueOf(pageIndex));
